ActionTask takes every argument as a bare Object and only finds out whether they fit the kind when the task finally runs. A wrong argument type surfaces as a ClassCastException far from where the task was built, and for the connect kind this can happen after the dialog has already been dismissed. Any kind code other than 0 is silently treated as a save. Tasks should be checked when they are created: unknown kinds and wrongly typed arguments should be refused there, with a message naming the slot. Each kind should also have a typed way to build it. Existing callers must keep working.

Today the class stores four loosely typed slots (target, arg1, data, extra) plus an int kind, and defers every type decision to call. The switch there checks only `case 0`, and everything else falls into `default`, which casts target to VoiceStudioActivity and starts the save thread. The constructor just assigns the fields. So the contract of each kind lives entirely in the casts inside call and in the comment above the switch.

That has two practical consequences. First, a task built with a mistyped argument is accepted without complaint and only blows up when something later invokes call. Elsewhere in the program that happens from a cancel listener or a callback router, well away from the line that built the task. Second, the order of operations in kind 0 makes the failure worse than a plain crash. The DialogHolder cast and `((AlertDialog) dialog).dismiss()` run before `(JSONObject) obj_` and `(Activity) obj3` are evaluated. A task whose data slot holds, say, a String therefore dismisses the dialog and only then throws ClassCastException, leaving the user with no dialog and no connection. Beyond that, `default` means kind 2, kind 7 or a negative kind all quietly start a save, which is almost certainly a bug at the call site rather than an intent.

I want the check to happen where the task is built. The constructor is the single entry point, and the only caller I know of, in VoiceSaveTask2, passes kind 1 through it, so validating there covers everyone. For each known kind it checks each slot against the type that call will cast it to: DialogHolder, Activity, JSONObject and String for the connect kind, and VoiceStudioActivity, ArrayList and x1.i_2 twice for the save kind. An unknown kind gets an IllegalArgumentException naming the kind. A small private helper does the per-slot check and names the slot, the expected class and the actual class in its message, so the failure explains itself.

One subtlety is null. A Java cast lets null through, and today a null ArrayList would reach startSaveThread unchanged. Whatever that method does with null, I do not want construction to start rejecting values that used to be accepted. The helper therefore refuses only a non-null value of the wrong type, which mirrors the cast semantics exactly. Nulls still surface as they do now: an NPE on `.dialog` or `.a`, or the existing `Checks.checkNotNull` on the extra string.

I also considered moving the two branches into separate Action classes, but CallbackRouter and CancelListener cast their stored object to ActionTask and call it, so the type has to stay. Changing the constructor signature is not an option either. So ActionTask keeps its public constructor and fields, and gains two named int constants for the kinds plus two static factories with real parameter types, one per kind. New code gets compile-time checking, and the old constructor stays fully compatible. In the save factory the last counter goes into the Serializable slot with an explicit cast. That cast compiles under the same condition that already lets call cast the Serializable back to x1.i_2.

Inside call the switch now uses the named constants, and `default` becomes an explicit `case KIND_SAVE`. Since the constructor guarantees the kind is one of the two, a trailing default that throws IllegalStateException is unreachable in practice. I keep it anyway so the switch never silently falls through to returning the shared value for an unexpected kind. The branch bodies themselves stay as they are: same casts, same dismiss, same optString("id") and connectApp arguments, same return of `k1.g.a`. The header comment and the comment above the switch both describe "every other kind" as a save, which would no longer be true, so both need rewording.

Two examples. With `new ActionTask(v, parts, failIndexRef, savedCountRef, 1)` and correctly typed refs, the constructor passes every check and call starts the save thread with `failIndexRef.a` and `savedCountRef.a`, exactly as before. With `new ActionTask(holder, activity, "not json", "x", 0)`, today the constructor succeeds, and call dismisses the dialog and then throws ClassCastException on the JSONObject cast. With the new checks the constructor throws IllegalArgumentException reporting that kind 0 needs data of type org.json.JSONObject and got java.lang.String, and no dialog is touched. A task built with kind 2 now fails at construction instead of starting a save.

Tests should pin down several things. Both valid kinds still construct, and call behaves as before. Nulls in each slot are still accepted at construction. A wrong type in each slot of each kind raises IllegalArgumentException with the slot name in the message. Unknown kinds are rejected. The two factories produce tasks with the expected kind and fields.

The callers' visible behaviour is otherwise unchanged. The only new exceptions are for inputs that were already broken: an unknown kind, or a non-null argument of the wrong type.

@@ -1,9 +1,10 @@
 /*
- * Bundles four arguments and a kind code into an Action whose call dispatches on the kind. Kind 0
- * dismisses the dialog held by a DialogHolder and starts AuthFlow.connectApp for the JSON item's
- * "id". Every other kind starts VoiceStudioActivity's save thread with a list and two counter
- * values. The fields are set once in the constructor and read only when call runs, so the casts in
- * call decide which argument types each kind needs.
+ * Bundles four arguments and a kind code into an Action whose call dispatches on the kind.
+ * KIND_CONNECT dismisses the dialog held by a DialogHolder and starts AuthFlow.connectApp for the
+ * JSON item's "id". KIND_SAVE starts VoiceStudioActivity's save thread with a list and two counter
+ * values. The fields are set once in the constructor, which rejects unknown kinds and non-null
+ * arguments of the wrong type for the kind, so a bad task fails where it is built rather than when
+ * call runs. The forConnect and forSave factories give each kind a typed signature.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 
 public final class ActionTask implements Action {
 
+    /** Dismisses the held dialog and connects the app for the JSON item's "id". */
+    public static final int KIND_CONNECT = 0;
+
+    /** Starts VoiceStudioActivity's save thread with a list and two counter values. */
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -31,11 +38,43 @@
     public final Serializable extra;
 
     public ActionTask(Object obj, Object obj2, Object obj3, Serializable obj4, int i) {
+        switch (i) {
+            case KIND_CONNECT:
+                requireType(obj, DialogHolder.class, "target", i);
+                requireType(obj2, Activity.class, "arg1", i);
+                requireType(obj3, JSONObject.class, "data", i);
+                requireType(obj4, String.class, "extra", i);
+                break;
+            case KIND_SAVE:
+                requireType(obj, VoiceStudioActivity.class, "target", i);
+                requireType(obj2, ArrayList.class, "arg1", i);
+                requireType(obj3, x1.i_2.class, "data", i);
+                requireType(obj4, x1.i_2.class, "extra", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionTask kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.arg1 = obj2;
         this.data = obj3;
         this.extra = obj4;
+    }
+
+    public static ActionTask forConnect(DialogHolder holder, Activity activity, JSONObject item, String extra) {
+        return new ActionTask(holder, activity, item, extra, KIND_CONNECT);
+    }
+
+    public static ActionTask forSave(VoiceStudioActivity activity, ArrayList parts, x1.i_2 failIndex, x1.i_2 savedCount) {
+        return new ActionTask(activity, parts, failIndex, (Serializable) savedCount, KIND_SAVE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // Null passes here just as it passes the cast in call; only a value of another type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,11 +85,11 @@
         Serializable obj4 = this.extra;
         Object obj_ = this.data;
 
-        // Kind 0 expects a DialogHolder target, an Activity in arg1, a JSONObject in data and a
-        // String extra. Any other kind expects a VoiceStudioActivity, an ArrayList and two
-        // x1.i_2 counters, and a wrong type fails with a cast error.
+        // KIND_CONNECT expects a DialogHolder target, an Activity in arg1, a JSONObject in data and
+        // a String extra. KIND_SAVE expects a VoiceStudioActivity, an ArrayList and two x1.i_2
+        // counters. The constructor has already checked these types, so the casts below hold.
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT:
                 Object dialog = ((DialogHolder) obj2).dialog;
                 // If the holder's dialog was never set, call fails through
                 // throwUninitializedProperty and connects nothing.
@@ -68,10 +107,12 @@
                     Checks.throwUninitializedProperty("d");
                     throw null;
                 }
-            default:
+            case KIND_SAVE:
                 Set set = VoiceStudioActivity.SAMPLE_RATES;
                 ((VoiceStudioActivity) obj2).startSaveThread((ArrayList) obj3, ((x1.i_2) obj_).a, ((x1.i_2) obj4).a);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActionTask kind: " + this.kind);
         }
 
         // Both branches return the same shared value held in obj.
